The preference helper used by the car pages can only store and read values; nothing can delete them. A stored city, history list or per-city version stays in its file until overwritten, and int or float entries cannot be dropped at all. Readers also cannot tell a missing entry from a stored one: a missing string reads as "", exactly like a stored empty string. Callers need to remove one key, several keys or a whole file, and to ask whether a key is present. Invalid keys should be treated the same way as on writes.

The class is a thin static wrapper around private SharedPreferences files taken from the application context. It offers three writers, putString, putInt and putFloat, and three readers, getString, getInt and getFloat. Every method first rejects a null or empty key. Writers then simply return, and readers return a fixed fallback: "" for strings, 0 for ints and 0.0f for floats. Writers call apply, so the in-memory map changes at once and the disk write happens later.

The gap is that nothing can take a value away again. The Editor obtained in each writer supports remove and clear, but the wrapper never exposes them. For strings there is an accidental path: passing a null value to putString probably acts like a removal on the platform side. An int or float entry, once written, stays forever. The city code stores keys such as "discount_version_" plus a city id, a history list, hot cars and a filter state in one preferences file. Stale per-city entries pile up, and a "reset" can only overwrite them with some placeholder value and not delete them.

The second weakness is on the read side. getString's own comment says a missing value reads as an empty string. The helpers that parse these strings then cannot tell "never stored" from "stored as empty", and the int and float readers hide absence behind defValue. A presence check is the natural companion to removal, because after a removal the reader again sees only the fallback.

So I add four public static methods in the file's existing style: remove(fileName, key), removeKeys(fileName, keys...), clear(fileName) and contains(fileName, key). Each fetches the settings exactly as the other methods do, with Application.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE). The mutators end with editor.apply(), so they follow the same asynchronous-save contract the header comment already describes. I considered first pulling the repeated settings lookup and key check into private helpers and rewriting all six methods around them. That would touch every existing method and grow the change without adding any capability, so the new methods repeat the established pattern instead.

Key validation follows the existing rules. remove with a null or empty key returns without touching the file, as the writers do. contains with such a key returns false, which fits the "fixed fallback on read" idea; an invalid key can never have been written through this class. removeKeys skips null or empty entries one by one rather than giving up on the whole call. It also returns early when the array itself is null or empty. If no valid key remains, it does not call apply at all, so it does not schedule an empty disk write.

I considered an overload remove(fileName, String... keys) next to remove(fileName, key). Java would pick the single-key version for one argument, so it would compile. Still, a reader could easily mistake which one runs, and a separate name, removeKeys, is clearer. The multi-key form matters because each call to remove opens its own editor and schedules its own apply. Clearing history, hot cars and filter state together should be one editor and one apply.

clear(fileName) takes no key, so it has no key guard. It wipes every entry in the named file. That is a heavy hammer, because the city code keeps unrelated data in one file, so callers have to pick it on purpose. Nothing in the existing methods changes: same guards, same fallbacks, same defaults, same stored format. Every current call keeps compiling and behaving as today.

Two comments need updating. The header comment says the class reads and writes. It should also mention removal, that removal uses apply as well, and that an invalid key is ignored on removal and reads as false for a presence check. The comment in getString should point out that contains tells a missing value apart from a stored empty string. Otherwise that comment reads as if the ambiguity were unavoidable.

A worked example shows the difference. Suppose putString(f, "a", "") has run and "b" was never written. Today getString(f, "a") and getString(f, "b") both give "", and there is no way to tell them apart. With the new methods, contains(f, "a") is true and contains(f, "b") is false. Now suppose putInt(f, "n", 3) has run. getInt(f, "n", 5) gives 3, and today there is no way to make it fall back to defValue again. After remove(f, "n"), getInt(f, "n", 5) gives 5 and contains(f, "n") is false. removeKeys(f, "history", null, "", "hot_cars") deletes the two real keys with one apply and ignores the other two entries.

A test should pin down several things. contains must be false for a null key, an empty key and a missing key, and true for a key stored with an empty string. remove must restore each reader's fallback, including defValue for getInt and getFloat. remove with an invalid key must leave the file untouched. removeKeys must drop every valid key and skip invalid entries, and a null or empty array must do nothing. clear must leave contains false for every previously stored key while other files keep their data. Because apply updates memory at once, these checks can read back right away without waiting for the disk.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in named private SharedPreferences files obtained from the
- * application context. Writers use apply, which updates the in-memory values at once and saves to
- * disk in the background. A null or empty key is ignored on write and yields a fixed fallback on
- * read.
+ * Reads, writes and removes single values in named private SharedPreferences files obtained from
+ * the application context. Writers and removers use apply, which updates the in-memory values at
+ * once and saves to disk in the background. A null or empty key is ignored on write and on
+ * removal, and yields a fixed fallback on read (false for a presence check).
  */
 package com.tencent.news.car.api;
 
@@ -48,14 +48,58 @@
 		editor.apply();
 	}
 	
+	public static void remove(String fileName, String key) {
+		if (key == null || key.equals("")) {
+			return;
+		}
+
+		SharedPreferences settings = Application.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(key);
+		editor.apply();
+	}
+	
+	public static void removeKeys(String fileName, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+
+		SharedPreferences settings = Application.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		
+		for (String key : keys) {
+			if (key == null || key.equals("")) {
+				continue;
+			}
+			editor.remove(key);
+			changed = true;
+		}
+		
+		if (changed) {
+			editor.apply();
+		}
+	}
+	
 	public static String getString(String fileName, String key) {		
 		if (key == null || key.equals("")) {
 			return "";
 		}
 
 		SharedPreferences settings = Application.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// A missing value reads as an empty string.
+		// A missing value reads as an empty string; use contains to tell it apart from a stored
+		// empty string.
 		return settings.getString(key, "");
+	}
+	
+	public static boolean contains(String fileName, String key) {
+		if (key == null || key.equals("")) {
+			return false;
+		}
+
+		SharedPreferences settings = Application.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return settings.contains(key);
 	}
 
 	/**
@@ -86,4 +130,12 @@
 		SharedPreferences settings = Application.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return settings.getInt(key, defValue);
 	}
+	
+	public static void clear(String fileName) {
+		SharedPreferences settings = Application.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.clear();
+		editor.apply();
+	}
 }
